Pressing save on the settings form with an empty Kindle name does nothing visible in any mode except SD-card saving. The values are stored, but there is no message, no closing and no hint about what is wrong. A user who has typed only "@example.com" just sees a dead button. The save should tell the user the Kindle name is missing and point to that field, without changing what happens for valid input.

Today saveClose() trims the name, cuts everything from the first "@" on, and stores both fields. It then wraps all further work in one condition: the name must pass isValidEmail, or the mode must be MODE_SD_CARD. When that condition fails there is no else branch. The method just ends with the preferences written and the activity still in front. Nothing on screen changes, because the text the user typed is still in the field. The only cause is that missing branch. isValidEmail rejects a blank name or a name containing "@", and the splitting above turns input such as "@example.com" into "", so this case is easy to reach.

I plan to add an early exit in front of the existing condition instead of an else branch after it. The big if holds both the queued and the non-queued paths, so an else would sit far from the check it answers. The early exit tests the exact negation of that condition: the name is not valid and the mode is not MODE_SD_CARD. It marks the name field with setError, using the existing error_invalid_email string, gives that field focus, shows the same string as a long toast (as the queued path already does for a bad pair), and returns. Any call that gets past it meets the unchanged if, so every current success path behaves as before. The comment above that if says the method "ends here" silently, so I will reword it.

I will leave the sender out of this check. In the queued path an invalid sender already produces a toast and drops the share. Blocking on it here would make that branch unreachable and change how shares behave, which goes beyond a missing-feedback fix.

The second place is load(). It rewrites the fields from preferences after every spinner pick and on every resume. An error set on the name field would otherwise outlive that redraw. It would even stay attached when the user switches to MODE_SD_CARD, where the field is set to GONE. Clearing the error in load(), next to the visibility settings, lets each redraw start clean, and the next failed save marks the field again. Only the name field ever gets an error, so only its error needs clearing.

Two examples. In MODE_KINDLE_EMAIL_FREE with the name field holding "@example.com", the stored name becomes "". Today the button press ends silently. With the new check the field shows the error, takes focus and the toast appears, and the activity stays open with a queued share, if any, still waiting. In MODE_SD_CARD with an empty name, the new check is skipped because of the mode, and the flow reaches the existing permission or queued-send code exactly as now. A test should confirm that an invalid name in a non-SD mode leaves the activity unfinished with an error on the name field. It should also confirm that picking another mode afterwards clears that error.

@@ -207,8 +207,16 @@
         // sent.
         prefs.edit().putString("email", email).putString("from", from).commit();
 
-	    	// Without a valid name only MODE_SD_CARD goes on; otherwise the method ends here with
-	    	// the values saved and the form still open.
+	    	// Without a valid name only MODE_SD_CARD goes on; otherwise the values stay saved, the
+	    	// form stays open and the name field is marked so the user knows what to fix.
+	    	if (!isValidEmail(email) && mode != MODE_SD_CARD)
+	    	{
+	    		EditText emailField = findViewById(R.id.email);
+	    		emailField.setError(getString(R.string.error_invalid_email));
+	    		emailField.requestFocus();
+	    		Toast.makeText(this, getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	if (isValidEmail(email) || mode == MODE_SD_CARD)
 	    	{
 			if (queuedIntent != null)
@@ -325,6 +333,9 @@
         findViewById(R.id.email_label).setVisibility(email_visibility);
         findViewById(R.id.from).setVisibility(email_visibility);
         findViewById(R.id.from_label).setVisibility(email_visibility);
+        // Each redraw starts without a field error; saveClose() marks the name field again if
+        // the next save still lacks a valid name.
+        eml.setError(null);
 
         // Shown only for MODE_KINDLE_EMAIL_3G; the text is HTML and LinkMovementMethod makes its
         // links tappable.
